The address screen gives no feedback when it cannot load the list. With no network connection, nothing is requested and nothing changes on screen. A request that fails, or a response whose result flag is false, is only logged. A user who opens the screen in these cases sees neither addresses nor any explanation, and the only way to try again is to leave and come back. When no addresses are on screen, the screen should say that loading failed and let the user tap the message to try again. A list that is already shown should stay as it is.

Today `initData` runs from `onResume`. When the device is offline it skips the request and leaves both views alone. When the request goes through, `onSuccess` only acts if `listResult.isResult()` is true. If the flag is false, nothing happens, and `onError` just writes a log line. So on a first visit that fails, the screen stays in whatever state the layout gives it, with no message. `add_address` is the only bound click target, and the only way to reload is to leave and come back so that `onResume` fires again.

The screen already has a natural place for this message. `no_address` is the label shown when there is nothing to list. I plan to reuse it for the failure case with a different text, and to make it tappable so that a tap calls `initData` again. This is better than a transient toast, which would disappear and still give the user nothing to act on. It also needs no new view, which I could not add without touching the layout. The label's normal text comes from the layout, so I capture it into `emptyText` right after `ButterKnife.bind` and put it back whenever a successful load turns out to be empty. That way the empty state looks exactly as it does today.

The failure handling lives in one helper, `showLoadFailed(String)`, and three paths call it. The offline branch passes "网络未连接，点击重试". `onError` and a false result flag pass "加载失败，点击重试". The helper returns early if `recycler_view` already has an adapter. A list from an earlier load is still valid information, and replacing it with an error after a failed refresh on resume would be worse than leaving it. Only when nothing is listed does the helper hide the recycler view, set the message, show the label and set `loadFailed`.

For the adapter check to mean "a list is on screen", the empty branch of `onSuccess` must drop any previous adapter. Today it only hides the view. Suppose the user deletes their last address elsewhere and comes back. The old adapter would stay attached, and a later failure would be silently ignored with the empty label left in place. Calling `setAdapter(null)` in that branch keeps the check honest. A successful result also clears `loadFailed` before either branch runs.

The click handler takes both ids through ButterKnife's array form of `@OnClick`. The new `no_address` case only calls `initData` when `loadFailed` is set. Tapping the ordinary empty label therefore does nothing, as before, even though ButterKnife now makes the label clickable. If the retry fails again, the helper shows the message again, and the user can keep tapping. `onError` probably runs on the main thread, as `onSuccess` does since it already touches views, so calling the helper from there should be safe.

Here are two concrete cases. First, the user opens the screen offline for the first time. Today no request is sent and both views keep their layout state. With the change, `recycler_view` is gone and `no_address` reads "网络未连接，点击重试". Once the connection is back, a tap loads the list. Second, three addresses are listed and a refresh on resume gets a false result flag. Today nothing changes. With the change, the helper sees the attached adapter and returns, so the three addresses stay and `loadFailed` stays false.

Three comments become false and need rewording: the one at the top of `initData` about the offline case, the one above the result-flag check, and the one inside `onError`. The empty-list path keeps showing `no_address` and hiding the list, so callers that wait for that label on an empty account still see it. The request map, the URL and the add-address navigation do not change.

A test should cover four things. It should check that an offline first load shows `no_address` with the retry text. It should check that a tap after connectivity returns shows the list. It should check that a failure while a list is displayed leaves the list visible. Finally, it should check that a successful empty load after a failure puts back the label's original text and that tapping the label then triggers no request.

@@ -54,6 +54,10 @@
     TextView no_address;
     @Bind(R.id.add_address)
     LinearLayout add_address;
+    // The no-address label's own text from the layout, restored after a failure message.
+    private CharSequence emptyText;
+    // True while no_address shows a failure message; a tap on it then reloads the list.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        emptyText = no_address.getText();
         tv_toolbar.setText("地址管理");
         setSupportActionBar(toolbar);
         // Same theme mapping as the other screens, using the _0007 navigation icons. An unknown
@@ -104,8 +109,8 @@
 
     @Override
     protected void initData() {
-        // Without a connection no request is sent and both views keep whatever visibility they
-        // already had.
+        // Without a connection no request is sent. If no list is on screen, no_address offers a
+        // retry instead.
         if (NetWorkUtil.isNetWorkConnected(DeliveryAddressActivity.this)) {
             String url = Constants.API.FINDUSERCONTACTLIST;
             Map<String, Object> map = new HashMap<>();
@@ -117,9 +122,11 @@
                 @Override
                 public void onSuccess(Response response, DeliveryAddress listResult) {
                     LogHelper.i("devtag", "地址管理->获取成功");
-                    // A response whose result flag is false changes nothing on screen.
+                    // A response whose result flag is false counts as a failed load.
                     if (listResult.isResult()) {
-                        // A null or empty list shows the no-address label and hides the list.
+                        loadFailed = false;
+                        // A null or empty list shows the no-address label with its usual text and
+                        // hides the list.
                         if (listResult.getData()!=null&&listResult.getData().size() > 0) {
                             recycler_view.setVisibility(View.VISIBLE);
                             no_address.setVisibility(View.GONE);
@@ -135,22 +142,41 @@
                             recycler_view.setAdapter(deliveryAddressAdapter);
                         }else {
                             recycler_view.setVisibility(View.GONE);
+                            recycler_view.setAdapter(null);
+                            no_address.setText(emptyText);
                             no_address.setVisibility(View.VISIBLE);
                         }
+                    }else {
+                        showLoadFailed("加载失败，点击重试");
                     }
                 }
 
                 //请求失败，
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
-                    // A failed request is only logged, and the views keep their previous state.
+                    // A failed request is logged and, if no list is on screen, offers a retry.
                     LogHelper.i("devtag", "地址管理->获取失败");
+                    showLoadFailed("加载失败，点击重试");
                 }
             });
+        }else {
+            showLoadFailed("网络未连接，点击重试");
         }
     }
 
-    @OnClick(R.id.add_address)
+    // Shows message in no_address and allows a retry by tapping it, unless a list from an
+    // earlier load is still on screen.
+    private void showLoadFailed(String message) {
+        if (recycler_view.getAdapter() != null) {
+            return;
+        }
+        loadFailed = true;
+        recycler_view.setVisibility(View.GONE);
+        no_address.setText(message);
+        no_address.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({R.id.add_address, R.id.no_address})
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.add_address:
@@ -158,6 +184,12 @@
                 // through onResume when the user comes back.
                 ActivityUtils.startActivity(this, EditAddressInformationActivity.class, null, false);
                 break;
+            case R.id.no_address:
+                // Only a failure message reloads; the ordinary empty label does nothing.
+                if (loadFailed) {
+                    initData();
+                }
+                break;
         }
     }
 }
